The exam-paper setup view falls back to the answer sheet whenever a course mission's type_id is not one it knows. A mission of any other type therefore shows a working button that opens AnswerSheetActivity with whatever questions_con that mission holds. A mission without a type_id crashes the click handler. Only "833" missions should open the answer sheet. For any other type_id, a missing one included, the button should not be offered and a click should do nothing. The four known types should behave exactly as they do now.

Today the click listener turns the bean's type_id into an index with a string switch: "811" gives 0, "781" gives 1, "822" gives 2, "833" gives 3, and anything else gives -1. The second switch then puts case 3 and default in the same branch, and the comment above it says so. An unrecognised type_id therefore builds an Intent for AnswerSheetActivity and passes along the bean's raw questions_con. A mission of some other kind has probably never filled that field in as answer-sheet data, so the teacher lands on an answer sheet for content that was never meant to be one. The file's header comment even states this as intended. That only documents the weakness, because nothing about an unknown mission type suggests it is an answer sheet.

The second problem sits in the same mapping. A switch on a Java String throws a NullPointerException when the string is null. A bean whose getType_id() returns null is accepted by initBean without complaint, since initBean only stores the value in indexId. The first press of the button then crashes inside the listener. Once "unknown" means "no action", a missing type_id is just another unknown type and should be treated the same way.

I want the mapping from type_id to index in one place, so that initBean and the listener agree on which types are actionable. I will move it into a small private helper, typeIndex, which returns -1 for null as well as for unlisted values. The listener keeps reading type_id from the bean at click time, so the comment on indexId stays true. initBean uses the same helper on indexId to decide the button's visibility. I considered storing the computed index in indexId instead. That field is a String documented as holding the type_id, though, and giving it a second meaning would make the listener depend on initBean's bookkeeping rather than on the bean.

Hiding the button matters as much as the no-op click. A visible button that silently does nothing looks broken. initBean sets the visibility explicitly both ways, View.GONE for -1 and View.VISIBLE otherwise. This matters because the host activity can call initBean again with a different bean, and a view hidden for one mission must come back for the next. The null check inside typeIndex is needed here too. Without it, calling the helper from initBean would make initBean itself throw for a null type_id, where today it does not.

In the second switch, case 3 gets its own block and default becomes an empty break. I have to rewrite the comment above those cases, because it currently says an unrecognised type_id opens the answer sheet. The header comment also claims that any other value, "833" included, opens AnswerSheetActivity, so it needs the new rule in its place. The initBean doc comment gains a mention of the visibility. Cases 0, 1 and 2 are untouched. "811" and "781" still send a what 0 message carrying the bean when a Handler is set, and "822" still sends time_num, falling back to 5 when getNumber() is zero or less.

Two examples. A bean with type_id "900": today the button is visible and a click opens AnswerSheetActivity with that bean's questions_con. Afterwards initBean hides the button, and a click that still reaches the listener falls into default and starts nothing. A bean with type_id null: today initBean succeeds and the first click throws from the switch. Afterwards typeIndex returns -1, the button is hidden, and a click does nothing. A bean with "833" still shows the button and opens the answer sheet with questions_con as before.

The host activity calls initBean with its bean and setSendMiniClassStudentButton with its handler. Neither signature changes, and the messages it receives for "811" and "781" are the same. It only sees a difference when its bean has an unknown or missing type, where the button now disappears.

A test should pin down the visibility after initBean for each of "811", "781", "822" and "833" (visible) and for an unlisted value and null (gone). It should also cover a re-init from an unknown type back to a known one restoring visibility. Clicks need checking too: "833" still starts AnswerSheetActivity with questions_con, "822" with number 0 still carries time_num 5, and an unknown type starts no activity and sends no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a course title and one button whose click action depends on the bean's type_id. "811" and
  * "781" send a message with what 0 and the bean as obj to a Handler the host supplies. "822" opens
- * ExaminationPaperActivity with a time_num extra, and any other value, "833" included, opens
- * AnswerSheetActivity with the bean's questions_con. initBean must be called before the button is
- * pressed, because the click listener reads the bean directly.
+ * ExaminationPaperActivity with a time_num extra, and "833" opens AnswerSheetActivity with the
+ * bean's questions_con. Any other type_id, a missing one included, hides the button, and a click on
+ * it does nothing. initBean must be called before the button is pressed, because the click
+ * listener reads the bean directly.
  */
 package com.melvalin.zhuxinsuan.ui.activity.view;
 
@@ -62,12 +63,35 @@
     }
 
     /**
-     * Stores the bean for the click listener and shows its course name as the title.
+     * Stores the bean for the click listener, shows its course name as the title and shows the
+     * button only when the bean's type_id is one the click listener acts on.
      */
     public void initBean(PrepareClassCourseMissionModel.DataListBean dataListBean){
         this.mPrepareClassCourseDataListBean = dataListBean;
         title_name.setText(mPrepareClassCourseDataListBean.getCourse_name());
         indexId = mPrepareClassCourseDataListBean.getType_id();
+        showPlayerVideo.setVisibility(typeIndex(indexId) == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a type_id to index 0 to 3, with -1 for null or any other value.
+     */
+    private int typeIndex(String type_id){
+        if(type_id == null){
+            return -1;
+        }
+        switch (type_id){
+            case "811":
+                return 0;
+            case "781":
+                return 1;
+            case "822":
+                return 2;
+            case "833":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
 
@@ -79,27 +103,9 @@
         showPlayerVideo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps type_id to index 0 to 3, with -1 for any other value, and the second switch
-                // acts on that index.
-                String  type_id = mPrepareClassCourseDataListBean.getType_id();
-                int index = -1;
-                switch (type_id){
-                    case "811":
-                        index = 0;
-                        break;
-                    case "781":
-                        index = 1;
-                        break;
-                    case "822":
-                        index = 2;
-                        break;
-                    case "833":
-                        index = 3;
-                        break;
-                    default:
-                        index = -1;
-                        break;
-                }
+                // Maps type_id to index 0 to 3, with -1 for null or any other value, and the switch
+                // below acts on that index.
+                int index = typeIndex(mPrepareClassCourseDataListBean.getType_id());
                 // Cases 0 and 1 behave the same: both send what 0, and the receiver can only tell
                 // them apart through the bean in obj.
                 switch (index){
@@ -135,10 +141,7 @@
                         mContext.startActivity(intent);
                         break;
                     }
-                    // Case 3 shares its branch with default, so an unrecognised type_id (index -1)
-                    // also opens the answer sheet.
-                    case 3:
-                    default:{
+                    case 3:{
 
                         // questions_con is passed on as the raw string held by the bean, without
                         // parsing.
@@ -147,6 +150,10 @@
                         mContext.startActivity(answerIntent);
                         break;
                     }
+                    // An unrecognised or missing type_id (index -1) has no action; initBean hides
+                    // the button for it.
+                    default:
+                        break;
 
                 }
             }
